The script side can ask for the list of downloaded app modules, but it always gets every stored record and any options it passes are ignored. Pages that only care about one team's modules, or only the modules downloaded from one server, have to fetch everything and filter it themselves. The list call should accept an optional team and/or serverID and return only the records that match. Calls without options should behave exactly as they do now.

Today getDownloadAppList receives the first argument as jsonObject, but it never reads it. It loads every AppInfo from MAppManager.getAppsList(), builds one object per record with bundle_identifier, bundle_name, team, version, downloadTime and serverID, and replies with the array serialised as a string. So a page that runs against several servers, or that only shows one team's modules, has to parse the whole list and drop entries in script. The object argument is already passed through by execute. The fields worth filtering on are already emitted as "team" and "serverID", so the natural request keys are those same names.

The options are optional. When an option is absent or empty, that filter is off. When both are given, a record must match both. jsonObject can be null because execute uses optJSONObject(0), so I read the options only when it is non-null. optString gives "" for a missing key and turns a numeric serverID from script into its string form. For team I compare against getDomain(), which is the value already written out as "team". For serverID I compare against String.valueOf(getServerID()), since the record's type for that field is probably not guaranteed to be a String. That covers both forms with one comparison. I considered filtering on the script side or adding a separate action. But the existing argument slot and the existing output key names make in-place options the smallest change, and the option names match what callers already read back.

The one subtle part is the index-based put. The loop writes jsonArray.put(i, json), and the comment says a failed entry leaves a null gap that a later put fills. If records are skipped, writing at i would leave nulls for every filtered-out record that comes before a kept one. So I keep a separate index that advances once for every record that passes the filter, whether or not its fields go in cleanly. Without filters the index equals i on every iteration, so the output is identical to today, including the null left by a failed entry. I update that comment so it refers to the kept records instead of appsList. I also extend the method's leading comment, and I add two key constants beside the other request-key constants, documented like them.

Example: suppose the stored records have domains "hr" and "fin", both with serverID "s1". Called with {} or with no argument, both calls today return two entries, and they still return two. Called with {"team":"hr"}, today the call returns two entries and the new code returns only the "hr" one. Called with {"serverID":"s2"}, the new code returns "[]" where today it returns both.

A test should pin down several cases: no argument and an empty object give the full list unchanged; a team filter and a serverID filter each narrow it; both together require both to match; a non-matching filter yields an empty array string rather than an error. It should also check that a filtered result contains no null entries where skipped records would have been.

@@ -329,6 +329,12 @@
     private static final String TITLE_KEY = "title";
     private static final String EXT_DATA_KEY = "extData";
     private static final String FILE_DOWNLOAD_SIZE = "pos";
+    /**
+     * Optional filter keys read from getDownloadAppList's params; an absent or empty value leaves
+     * that filter off, and when both are given a record must match both.
+     */
+    private static final String LIST_FILTER_TEAM_KEY = "team";
+    private static final String LIST_FILTER_SERVER_ID_KEY = "serverID";
     /**
      * 200 * 1000 = 200000, passed to OkHttpRequestUtil.getAsync as the download timeout.
      */
@@ -638,12 +644,26 @@
      */
     public void getDownloadAppList(JSONObject jsonObject, CallbackContext context) {
         // Builds one JSON object per stored AppInfo and replies with the array serialised as a
-        // string rather than as a JSONArray, so the script side must parse it.
+        // string rather than as a JSONArray, so the script side must parse it. An optional team
+        // or serverID in the params keeps only the records that match every value given.
+        String teamFilter = "";
+        String serverIdFilter = "";
+        if (jsonObject != null) {
+            teamFilter = jsonObject.optString(LIST_FILTER_TEAM_KEY);
+            serverIdFilter = jsonObject.optString(LIST_FILTER_SERVER_ID_KEY);
+        }
         List<AppInfo> appsList = MAppManager.getAppsList();
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (int i = 0; i < appsList.size(); i++) {
             JSONObject json = new JSONObject();
             AppInfo server = appsList.get(i);
+            if (!"".equals(teamFilter) && !teamFilter.equals(server.getDomain())) {
+                continue;
+            }
+            if (!"".equals(serverIdFilter) && !serverIdFilter.equals(String.valueOf(server.getServerID()))) {
+                continue;
+            }
             try {
                 json.put("bundle_identifier",server.getAppId());
                 json.put("bundle_name",server.getName());
@@ -651,12 +671,13 @@
                 json.put("version",server.getVersion());
                 json.put("downloadTime",server.getDownloadTime());
                 json.put("serverID",server.getServerID());
-                // Writing by index keeps positions aligned with appsList; if one entry fails, the
-                // next put at a higher index fills the gap with null.
-                jsonArray.put(i,json);
+                // Writing by index keeps positions aligned with the kept records; if one entry
+                // fails, the next put at a higher index fills the gap with null.
+                jsonArray.put(index,json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            index++;
         }
         context.success(jsonArray.toString());
         return;
